The agreement line on the VIP page can only ever name two documents, the user agreement and the privacy policy. A page that also has to present, say, a membership agreement has no way to include it in that line. Let a concrete page name further documents there, each opening its own page when tapped, with the whole line still reading as a natural Chinese list. Pages that add nothing must show the same text and links as now. A link should also always sit on the listed name, even when the lead-in text happens to contain that name.

The agreement line is built in highlightText, which glues a prefix to one fixed literal, 阅读并同意《用户协议》和《隐私政策》, and then calls link twice, once per name. Both the wording and the set of documents are therefore baked into the base class. A concrete page supplies its own views and view model through abstract members, but it has no say in which documents the line names.

A page could work around that today only by writing its own text over the agreement view after onViewCreated has filled it. That means repeating the sentence, the span handling and the two standard addresses. It would also leave highlightText itself unaware of the extra document, so any other text built through that function would name fewer documents than the page does. AgreementClickHandler holds a BuyVipFragment and probably uses the function for a prompt of its own, though that still has to be checked. The addition belongs where the sentence is composed.

I want the hook to be additive. One alternative is an overridable list holding all the documents, but then a page that means to add one entry can drop the user agreement or the privacy policy by forgetting to repeat it. With extraAgreements, an open property that is empty by default, the two standard entries always come first and the page only states what is special to it. Making it abstract, like the views beside it, would force every existing concrete subclass to change for nothing. Hilt_BuyVipActivity extends this class, and with a default it needs no new member.

Each entry needs a name and an address, so a small class, AgreementDocument, carries the pair. A Pair of strings would also work, but two strings in a row are easy to swap and the call site would not say which is which. I keep the name bare, 用户协议 rather than 《用户协议》, and let the page add the brackets. That way an added document cannot end up styled differently from the standard ones, and the brackets stay part of the tappable range as they are now.

The sentence then has to cope with any number of names. Two names are joined by 和, which is exactly today's text. With three or more, the usual form is 、 between the earlier names and 和 before the last. So the first name gets no separator, the last gets 和, and anything between gets 、. Since the two standard documents are always present, the list never has fewer than two entries, and the first and last positions never coincide.

The present way of placing a link does not carry over well. link searches the finished text with indexOf and takes the first occurrence, and its own comment admits that a prefix containing one of the names would pull the link into the prefix. With names coming from subclasses, the same search would also stack two spans on the first of two equal names. Appending piece by piece avoids searching altogether: the start is the text length just before the name goes in, and the end is the length just after.

Take the prefix 我已 first. Under the present lines the text is 我已阅读并同意《用户协议》和《隐私政策》, twenty characters, with links on 7 to 13 and 14 to 20, end exclusive. Under the new lines, with no extra documents, the pieces add up to the same characters and the same two ranges. If a page adds 会员协议, the text becomes 我已阅读并同意《用户协议》、《隐私政策》和《会员协议》, and a third link covers 21 to 27. The present lines cannot produce that from any prefix.

Now take the prefix 《隐私政策》已更新，我已, which is twelve characters long. Today indexOf finds the privacy policy name at 0, so the link lands on 0 to 6 in the lead-in and the name in the list stays plain text. With the start taken from the append position, the privacy policy link sits at 24 to 30, on the listed name, and the lead-in is plain. A caller passing such a prefix would see that difference, and it is the wanted one. Prefixes without either name give what they give now.

Growing the text while spans are already on it makes the span flag matter more than before. The separator after a name is appended right at the end edge of the link just set. SPAN_EXCLUSIVE_EXCLUSIVE keeps such text out, so 、 and 和 do not become tappable. With an inclusive end, each link would stretch over whatever follows it. The flag is already the right one, and I keep it and its comment, with a word on why it counts here.

The builder type changes from SpannableString to SpannableStringBuilder, since the former cannot grow. The declared return type of highlightText stays CharSequence, so callers compile as they do now. The import has to follow, because SpannableString is no longer used. The click action is unchanged: each span still calls WebPageLauncher.open with the fragment and its own address.

Timing deserves a sentence in the property's comment. onViewCreated sets the agreement text once, so extraAgreements has to be ready by then, just as the views must be. I do not add a way to refresh the line later. Changing the documents after someone has ticked the box raises the question of whether the tick still stands, and that is a decision of its own. An entry with an empty name would show as empty brackets; that is a mistake in the subclass, and I would rather it be visible than silently skipped.

A test should pin the default first: for 我已, the exact string and exactly two ClickableSpans at the ranges above. Then a subclass with one extra document, checking the string, three spans, and that each span covers its bracketed name and nothing more. A second extra document would show 、 used twice and 和 once. The last case is the prefix that contains 《隐私政策》, where the span must start at 24 and not at 0. Those strings and ranges would catch both a wrong separator and a flag that lets links grow.

@@ -2,14 +2,14 @@
  * Base of the VIP purchase page. A subclass supplies the binding, the view model and the concrete
  * views, and this class wires them together in onViewCreated. Goods card taps arrive through
  * onItemClick, which sets the view model's selected goods. The two pay-method boxes stay mutually
- * exclusive through their click listeners, and the agreement text carries clickable links. Pay and
- * "check VIP" go through AgreementClickHandler, and member rights load in the fragment's lifecycle
- * scope.
+ * exclusive through their click listeners. The agreement text names the user agreement, the privacy
+ * policy and any documents the subclass adds, each as a clickable link. Pay and "check VIP" go
+ * through AgreementClickHandler, and member rights load in the fragment's lifecycle scope.
  */
 package com.garvevia.base.base.buyvip
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The VIP page: goods, member rights, pay method, agreement box, pay and "check VIP".
+ * The VIP page: goods, member rights, pay method, agreement box, pay and "check VIP". A subclass
+ * that has more documents to present than the two standard ones lists them in extraAgreements.
  */
 abstract class BuyVipFragment<B : ViewDataBinding, VM : BuyVipViewModel> : BindingFragment<B>(), ItemClickHandler {
 
@@ -54,6 +55,14 @@
     abstract val payNow: View
 
     /**
+     * Documents the agreement line names after the user agreement and the privacy policy, in reading
+     * order. None by default. onViewCreated builds the line once, so the list must be ready by then;
+     * a later change does not show by itself.
+     */
+    protected open val extraAgreements: List<AgreementDocument>
+        get() = emptyList()
+
+    /**
      * Plain accessors for code that holds the fragment, such as the click handlers built in
      * onViewCreated.
      */
@@ -75,30 +84,48 @@
 
     /** prefix + the agreement names, each opening its page. */
     fun highlightText(prefix: String): CharSequence {
-        // Example: prefix 我已 gives 我已阅读并同意《用户协议》和《隐私政策》, with the two bracketed names made
-        // clickable.
-        val text = SpannableString(prefix + "阅读并同意《用户协议》和《隐私政策》")
-        link(text, "《用户协议》", PrivacyListFragment.privacyAgreementUrl)
-        link(text, "《隐私政策》", PrivacyListFragment.privacyPolicyUrl)
+        // Example: prefix 我已 gives 我已阅读并同意《用户协议》和《隐私政策》, with the bracketed names made
+        // clickable. With 会员协议 in extraAgreements it gives
+        // 我已阅读并同意《用户协议》、《隐私政策》和《会员协议》.
+        val documents = agreementDocuments()
+        val text = SpannableStringBuilder(prefix).append("阅读并同意")
+        documents.forEachIndexed { index, document ->
+            // 和 goes before the last name, 、 between the earlier ones.
+            when (index) {
+                0 -> Unit
+                documents.lastIndex -> text.append("和")
+                else -> text.append("、")
+            }
+            appendLink(text, document)
+        }
         return text
     }
 
-    private fun link(text: SpannableString, name: String, url: String) {
-        // indexOf takes the first occurrence, so a prefix containing one of the names would move
-        // that link into the prefix.
-        val start = text.indexOf(name)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    /** The two documents every page names, followed by those of the subclass. */
+    private fun agreementDocuments(): List<AgreementDocument> = listOf(
+        AgreementDocument("用户协议", PrivacyListFragment.privacyAgreementUrl),
+        AgreementDocument("隐私政策", PrivacyListFragment.privacyPolicyUrl)
+    ) + extraAgreements
+
+    private fun appendLink(text: SpannableStringBuilder, document: AgreementDocument) {
+        // The link starts where the name is appended, so the same name in the prefix or earlier in
+        // the list cannot take it over.
+        val start = text.length
+        text.append("《").append(document.name).append("》")
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link, and with it
+        // the separator that is appended next.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebPageLauncher.open(this@BuyVipFragment, url)
+                WebPageLauncher.open(this@BuyVipFragment, document.url)
             }
-        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(3, this)
         binding.setVariable(7, viewModel)
+        // Reads extraAgreements, so the subclass must have it ready here, like the views.
         agreement.text = highlightText("我已")
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         agreement.movementMethod = LinkMovementMethod.getInstance()
@@ -115,4 +142,10 @@
         // destroyed.
         lifecycleScope.launch(block = LoadMemberRightsLambda(this))
     }
+
+    /**
+     * A document named in the agreement line. name is given without the 《》, which the line adds;
+     * url is the page that a tap on the name opens.
+     */
+    class AgreementDocument(val name: String, val url: String)
 }
